The district quick-count screen loads its tallies exactly once, when it opens. Results keep arriving from polling stations during a count, but the only way to see newer numbers is to leave the screen and come back. A failed load is just as stuck: the error dialog appears and nothing on the screen offers another attempt.

Tapping the header icon should fetch the district again. A tap while a load is still running should be ignored. A failed refresh should keep the rows already on screen. A refresh that comes back empty should not leave the previous totals in the header next to a hidden grid.

Right now onCreate creates one loadData and executes it, and nothing else ever starts a load. The lD field exists only so onDestroy and onBackPressed can cancel that single task. Since an AsyncTask instance can run only once, showing fresher numbers would need a new instance, and nothing in the activity ever makes one. The screen shows a snapshot from the moment it opened. For a quick count, where station totals keep coming in, that snapshot goes stale quickly.

The failure path has the same dead end. When doInBackground catches a JSON or malformed-address exception it returns "error". onPostExecute then shows builderNotFound and re-enables svDaftar. After that the user can only back out and reopen the district.

I want one way to run the load again, and I want it to go through the same task class. Then the dialog, the header bars and the adapter behave exactly as on the first load. I will put the start logic in a small startLoading method. It returns early if lD is still RUNNING, disables gvHasil as onCreate does before the first load, then creates and executes a fresh loadData. onCreate will call this method instead of creating the task inline. The first load therefore takes the same route as every later one. It still starts before setDisplay and setListener, so its result still cannot be drawn before sizes and listeners are in place.

The RUNNING check is enough to prevent overlapping loads. execute switches the status to RUNNING synchronously. AsyncTask keeps that status through onPostExecute and only marks the task FINISHED after onPostExecute returns. A second tap at any point during a load is dropped, so two workers never write realCount at the same time. Because lD always refers to the most recent task, the cancellation in onDestroy and onBackPressed keeps working unchanged.

For the trigger I use ivMaRakIcon, which has no click handler today. It sits in the header next to the title, probably, judging by its name and its sizing in setDisplay. The other candidates are already taken: ivBackD closes the screen, icRincian opens SearchRealCount, and the grid is an adapter view whose item clicks belong to the adapter. Pull-to-refresh would conflict with the outer LockableScrollView, which onPostExecute deliberately locks once data is shown. An automatic timer would reopen the loading dialog over the user at intervals, and it would need pausing and resuming in lifecycle methods this activity does not use. A tap the user chooses is the smallest addition that fits the existing flow.

The interesting part is what onPostExecute does on a second run, because its branches were written for a single load.

Take success first. The first row's totals overwrite paslon1..3, totalsuara, masukTPS and totalTPS. The three bar methods and setProgress animate from 0 to the new values, and a new RealQuickCountAdapter replaces the old one. For example, if the first load brought totals 900, 450 and 300, the bars read 90, 45 and 30. If a refresh then brings 1000, 500 and 200, the largest total is 1000, totalsuara becomes 1111, and the bars become 90, 45 and 18. The texts change to the newly formatted totals. Nothing in this branch needs to change apart from recording that data is now on screen.

An empty list is different. Today that branch only hides gvHasil, and its comment says the bars and counters keep the values they held before. On the very first load those values are the layout's own contents, and I leave that case alone. After a successful load, though, keeping them would show old totals, such as 900 with a 90 bar, above a hidden grid, as though they were current. So I add a boolean, dataTampil, that is true while the screen shows rows from a successful load. When an empty result arrives and the flag is set, a new method, kosongkanTampilan, sets the six numeric fields back to zero and writes the candidate totals through the same DecimalFormat pattern, which gives "0". It then calls setProgress and the three bar methods. With totalTPS and totalsuara at zero, those methods take their existing zero branches: the station label reads "0/0", the right label shows zero formatted to two decimals, and every bar ends at 0. The outer scroller is also unlocked again with setEnabled(true) and setScrollingEnabled(true), because the grid it was locked for is now invisible, and the flag is cleared.

Failure needs one more thought about realCount. doInBackground assigns the field only when Network.getRealAll returns. If a refresh throws, realCount still holds the previous list, but the result is "error", so onPostExecute still takes the error branch. I want that refresh to keep the rows already shown rather than wipe them. The old adapter keeps its own reference to the list, so the grid stays intact. The only existing statement in that branch that matters is svDaftar.setEnabled(true). On a first-load failure there is nothing shown, so it stays as it is. After a successful load the scroller is locked over a visible grid, and enabling it while setScrollingEnabled remains false would leave it half unlocked. So I guard that call with the flag: it runs only when no data is shown. A first-load failure therefore behaves exactly as before, with the error dialog shown and the scroller enabled, and a failed refresh shows the dialog and leaves the screen as it was.

The last statement of onPostExecute, gvHasil.setEnabled(true), still runs on every path. That pairs correctly with startLoading disabling the grid before each run. The loading dialog needs nothing new: onPreExecute shows it again unless the activity is finishing, and onPostExecute dismisses it first on every path.

Several comments become false or incomplete and need mending. The class header should mention that the header icon runs the task again. The realCount comment should note that a later fetch which throws leaves the previous list in place. The lD comment should note that the field also tells a refresh whether a load is running. The onCreate comment should describe the first load going through the shared start method. The empty-list comment should describe the reset after shown data. The success comment above the branch should say the scroller is unlocked only when nothing is shown yet.

There is no other caller impact. RealQuickCountAdapter and SearchRealCount both open this activity with an intent, and the "id" and "nama" extras are read exactly as before. The URL, the JSON location and the keterangan value handed to the adapter are untouched, so nothing a server or other screen depends on moves.

A test, probably a Robolectric-style one, should pin down four things. A second tap on the icon while a load is RUNNING does not create another task. A refresh returning an empty list after a successful load sets the three total texts to "0" and the bars to 0, and leaves the grid invisible and the outer scroller enabled. A refresh that fails after a successful load keeps the previous texts and adapter and leaves the scroller locked. A first load that fails still enables the scroller, as it does today.

@@ -5,8 +5,9 @@
  * RealQuickCount1 rows off the main thread. onPostExecute copies the first row's totals into
  * shared int fields; the setProgress methods turn those fields into animated bars, and the whole
  * list feeds a RealQuickCountAdapter in the grid. The grid stays disabled until that result
- * arrives, and back navigation cancels a running task and may restart HomeActivity as a fresh
- * task.
+ * arrives. Tapping the header icon runs the task again, so tallies that keep coming in can be
+ * fetched without leaving the screen. Back navigation cancels a running task and may restart
+ * HomeActivity as a fresh task.
  */
 package com.fennero.marak;
 
@@ -57,7 +58,8 @@
     /**
      * Written by loadData on its worker thread and read only in onPostExecute, which AsyncTask
      * runs after doInBackground returns; it stays null if the first fetch throws before assigning
-     * it.
+     * it. A later fetch that throws leaves the previous list in place, and its "error" result still
+     * sends onPostExecute down the error path.
      */
     ArrayList<RealQuickCount1> realCount;
 
@@ -88,9 +90,16 @@
     private ValidateReturnModel validateResult = null;
 
     /**
-     * Kept so onDestroy and onBackPressed can cancel the fetch while it is still running.
+     * Kept so onDestroy and onBackPressed can cancel the fetch while it is still running, and so a
+     * refresh can tell that one is already running. It always holds the most recent task.
      */
     loadData lD;
+
+    /**
+     * True while the header and grid show rows from a successful load. A refresh that then fails
+     * keeps them as they are; a refresh that finds no rows clears them.
+     */
+    boolean dataTampil = false;
 
     DatabaseHandler dbHandler = new DatabaseHandler();
 
@@ -226,11 +235,10 @@
         url = System.getProperty("marak.data", "https://results-storage.example/") + "suarakecamatanjson/" + idKecamatan + ".json";
         keterangan = "kecamatan";
 
-        // The task starts before setDisplay and setListener. Its onPostExecute is posted to the
-        // main thread and cannot run until onCreate returns, so sizes and listeners are always in
-        // place when the results are drawn.
-        lD = new loadData();
-        lD.execute();
+        // The first load starts before setDisplay and setListener, through the same method a
+        // refresh uses. Its onPostExecute is posted to the main thread and cannot run until
+        // onCreate returns, so sizes and listeners are always in place when the results are drawn.
+        startLoading();
 
         setDisplay();
         setListener();
@@ -560,6 +568,55 @@
             }
         });
 
+        // Tapping the header icon fetches the district again, for tallies that keep coming in
+        // while the screen stays open. A tap during a running load is ignored.
+        ivMaRakIcon.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+
+    }
+
+    /**
+     * Starts a fresh loadData unless one is still running. An AsyncTask runs only once, so every
+     * load needs a new instance; the grid is disabled again until the new result arrives.
+     */
+    private void startLoading() {
+        if (lD != null && lD.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+
+        gvHasil.setEnabled(false);
+
+        lD = new loadData();
+        lD.execute();
+    }
+
+    /**
+     * Puts the header back to zero after a refresh finds no rows, so the counters and bars no
+     * longer show totals from the previous load next to a hidden grid. With every total at 0 the
+     * progress methods take their zero branches and leave all bars empty.
+     */
+    private void kosongkanTampilan() {
+        paslon1 = 0;
+        paslon2 = 0;
+        paslon3 = 0;
+        totalsuara = 0;
+        masukTPS = 0;
+        totalTPS = 0;
+
+        DecimalFormat formatter = new DecimalFormat("#,###,###");
+        totalSuara1.setText(formatter.format(paslon1));
+        totalSuara2.setText(formatter.format(paslon2));
+        totalSuara3.setText(formatter.format(paslon3));
+
+        setProgress();
+        setProgressSuara1();
+        setProgressSuara2();
+        setProgressSuara3();
     }
 
     /**
@@ -606,14 +663,23 @@
             pDialogLoading.dismiss();
 
             // Success needs both a list and no "error" result; otherwise the error dialog shows
-            // and the outer scroller is unlocked.
+            // and, when no earlier rows are on screen, the outer scroller is unlocked.
             if (realCount != null && !result.equals("error")) {
 
-                // An empty list hides the grid and leaves the bars and counters at the values they
-                // held before.
+                // An empty list hides the grid. On the first load the bars and counters keep the
+                // values they held before; after shown data they are cleared to zero.
                 if (realCount.size() == 0) {
 
                     gvHasil.setVisibility(View.INVISIBLE);
+
+                    // A refresh after shown data clears the header and unlocks the outer scroller
+                    // again, since the grid it was locked for is now hidden.
+                    if (dataTampil) {
+                        kosongkanTampilan();
+                        svDaftar.setEnabled(true);
+                        svDaftar.setScrollingEnabled(true);
+                        dataTampil = false;
+                    }
 
                 } else {
 
@@ -661,10 +727,16 @@
                             RealQuickCountKecamatan.this, realCount);
                     adapter.notifyDataSetChanged();
                     gvHasil.setAdapter(adapter);
+
+                    dataTampil = true;
                 }
             } else {
                 builderNotFound.show();
-                svDaftar.setEnabled(true);
+                // A failed refresh keeps the rows already shown, so the outer scroller stays
+                // locked over them; only without shown data is it enabled again.
+                if (!dataTampil) {
+                    svDaftar.setEnabled(true);
+                }
             }
             // Runs on every path, so the grid accepts touches again even after an error or an
             // empty list.
